Whenever System.setProperties is called while property tracing is on, the trace lists every entry of the new Properties object. A typical system property set has dozens of entries, and usually only one or two of them actually differ from what was in use before. The real change is therefore buried and has to be found by comparing long dumps by hand. When a previous object was being watched, the trace should instead report which keys were added, removed or changed, with a count of the unchanged ones. The complete listing is still wanted when no earlier object exists.

Today setPropertiesCalled overwrites currentProperties with the incoming object before it does anything else. While tracing is enabled it then writes one of two messages. For a null argument it writes "System.setProperties called with props=null". Otherwise it writes "System.setProperties called with these properties:" and follows it with every entry of the new object, each value cut to 80 characters. The caller's stack comes after that. The previous object is lost at the point of the assignment, so the trace has nothing to compare against and always falls back to a complete listing.

This is the weak spot in what the class is for. It exists to find out who changes system properties and how. For setProperty and clearProperty the trace names exactly the one key involved. A setProperties call is a bulk change, and that is where a reader most needs to know what differs, yet the trace gives the least help there. With a typical property set the one changed value is lost among many identical lines.

My plan is to keep a reference to the old object in a local, previous, before currentProperties is reassigned. Then I choose among four cases. A null argument keeps today's one-line message unchanged. When previous is null there is nothing to compare against, either because nothing was watched yet or because the last watched object was null, so the full listing stays exactly as it is now. When previous and props are the same object, a diff would always come out empty, so I write a short line saying that the properties already in use were passed again. In every other case I write the difference.

I build the difference in a new helper, appendDifferences. It makes one pass over the new object's entries and looks each key up in previous with get. A null result means the key was added, because a Properties object cannot hold null values and get therefore never returns null for a present key. An equal value counts as unchanged. Anything else counts as changed. A second pass over the old object's entries uses containsKey on the new object to find removed keys. Added lines get the prefix "  + ", removed lines "  - ", and changed lines "  ~ ", with the old and new values shown as "old" -> "new". Unchanged keys are only counted, not listed, because leaving them out is the whole point.

The header has to carry the counts, but the counts are known only after both passes. So I collect the per-key lines in a separate buffer and append it after the header. For the buffer I use the same com.sap.jvm.impl.lang.StringBuilder the file already uses for its messages, so the trace path does not suddenly rely on a different builder. The counts go into the header through ordinary string concatenation, which the file already uses when it shortens values. That way I do not have to assume which overloads the in-house builder offers beyond append of a String or an Object.

The truncation rule now applies in three places: the full listing, the added and removed lines, and both sides of a changed line. I move it into a small helper, shorten, which returns String.valueOf of the value cut to its first 77 characters plus "..." when it is longer than 80. A second helper, appendEntry, writes a prefix, the key, and the quoted, shortened value. The full listing calls it with a prefix of two spaces, which produces exactly the text the inline code produces today. The old check value != null was always true after String.valueOf, so dropping it changes nothing. The comment about traced text and the 80-character example moves to the helper, so that it stays true.

I considered a few other approaches. Sorting the keys would make the diff read more neatly. However, keys are plain Objects and need not be Comparable, and a cast failure inside a tracer would be far worse than unsorted output, so lines keep the iteration order of the underlying table, as the full listing already does. I also considered copying the old contents into a snapshot whenever an object starts being watched. That would catch edits made to the old object after it was replaced, but it would cost a copy on every enable and every setProperties call, even with tracing off. Comparing the two live objects at call time costs nothing unless a trace is actually written.

Here is an example. The old object holds a=1 and b=2, and the new one holds a=1, b=3 and c=4. Today the trace reads "System.setProperties called with these properties:" followed by all three entries. With the new code it reads "System.setProperties called, compared with the previous properties: 1 added, 0 removed, 1 changed, 1 unchanged", then " ~ b=\"2\" -> \"3\"" and " + c=\"4\"", then the stack. Now take an old object with x=y and a new, empty object. That yields the header with 0 added, 1 removed, 0 changed, 0 unchanged, then "  - x=\"y\"".

Equality uses equals and not identity, on purpose. A fresh Properties object created with the same strings should show its entries as unchanged. That is different from how the tracer decides which object it watches, where identity is deliberate, and the new comments say so, so the two rules are not confused.

Recursion is still covered. The helpers run while inTracing is true and the class lock is held. They only call get, containsKey and entrySet, none of which lead back into setPropertyCalled. Even if something did, currentProperties already points at props, so a call on previous would return early at the identity check.

One caveat stays as it is. The full listing already iterates the new object without holding its lock, and the diff does the same over both objects. If another thread modifies one of them at that moment, the iterator may fail. That risk already exists in the present code, and guarding against it is a separate matter.

The stack capture is unchanged. The Throwable is still created inside setPropertiesCalled, so skipping frame 0 still skips exactly that method, whichever helper built the message before it. enable, setPropertyCalled and clearPropertyCalled are not touched, and no public signature changes. The only visible difference is the text of the setProperties trace in the diff and same-object cases, which is the purpose of the task. The class header says today that every entry is written, so I correct it.

A test should enable tracing on one object and then call setPropertiesCalled with a second object that adds, removes and changes one key each and shares one key unchanged. It should check the counts in the header and the three prefixed lines, and check that the shared key does not appear. Further cases should cover a value longer than 80 characters on both sides of a change, which should come out as its first 77 characters plus "...", and passing the same object twice. A last case should set currentProperties to null first, through setPropertiesCalled with null, and then confirm that the next call still produces the complete listing.

Keeping these helpers private and static fits the class, which is all static. It also means no caller can come to depend on how the trace text is formatted.

@@ -1,7 +1,9 @@
 /*
  * Traces changes to one watched Properties object through a NativeTracer on the "JdkInternals"
  * channel. enable records that object and switches tracing on. setPropertiesCalled replaces the
- * watched object and, while tracing, writes every entry. setPropertyCalled and clearPropertyCalled
+ * watched object and, while tracing, writes every entry when no object was watched before, and
+ * otherwise only the keys added, removed or changed compared with the previously watched object,
+ * together with a count of the unchanged ones. setPropertyCalled and clearPropertyCalled
  * return at once for any other Properties object; when tracing they write the key (and value),
  * followed by the caller's stack. The static inTracing flag is shared by all three methods and
  * guarded by the class lock. setPropertyCalled also forwards "osgi.instance.area" to the VM, even
@@ -61,9 +63,12 @@
     /**
      * Synchronized on the class, which is the same lock that the other two methods take
      * explicitly. The watched object is replaced even when nothing gets traced.
+     * When an earlier object was watched, the trace compares the new object with it and lists
+     * only the differences; without an earlier object every entry is listed.
      */
     static public synchronized void
     setPropertiesCalled( Properties props ) {
+        Properties previous = currentProperties;
         currentProperties = props;
         
         if ( !inTracing && TraceHolder.tracer.on() ) {
@@ -74,25 +79,18 @@
 
                     if ( props == null ) {
                         msg.append( "System.setProperties called with props=null\n" );                        
-                    } else {
+                    } else if ( previous == null ) {
                         msg.append( "System.setProperties called with these properties:\n" );
                         Set propEntries = props.entrySet();
 
                         for ( Iterator it = propEntries.iterator(); it.hasNext(); ) {
                             Map.Entry entry = ( Map.Entry )it.next();
-                            // Keys and values of any type are traced by their text.
-                            Object key = entry.getKey();
-                            String value = String.valueOf( entry.getValue() );
-
-                            // Long values are cut to 80 characters; for example, a 100-character
-                            // value becomes its first 77 characters plus "...".
-                            if ( value != null && value.length() > 80 ) {
-                                value = value.substring( 0, 77 ) + "...";
-                            }
-
-                            msg.append( "  " ).append( key );
-                            msg.append( "=\"" ).append( value ).append( "\"\n" );                    
+                            appendEntry( msg, "  ", entry.getKey(), entry.getValue() );
                         }
+                    } else if ( previous == props ) {
+                        msg.append( "System.setProperties called with the properties already in use\n" );
+                    } else {
+                        appendDifferences( msg, previous, props );
                     }
 
                     // The Throwable is created only to capture the current stack. The loop starts
@@ -111,6 +109,78 @@
                 inTracing = false;
             }
         }
+    }
+
+    /**
+     * Writes the prefix, the key and the quoted value, followed by a line break.
+     */
+    private static void
+    appendEntry( com.sap.jvm.impl.lang.StringBuilder msg, String prefix, Object key, Object value ) {
+        msg.append( prefix ).append( key );
+        msg.append( "=\"" ).append( shorten( value ) ).append( "\"\n" );
+    }
+
+    /**
+     * Values of any type are traced by their text. Long values are cut to 80 characters; for
+     * example, a 100-character value becomes its first 77 characters plus "...".
+     */
+    private static String
+    shorten( Object value ) {
+        String text = String.valueOf( value );
+
+        if ( text.length() > 80 ) {
+            text = text.substring( 0, 77 ) + "...";
+        }
+        return text;
+    }
+
+    /**
+     * Writes a header with the number of added, removed, changed and unchanged keys, followed by
+     * one line per added ("+"), removed ("-") or changed ("~") key. Unchanged keys are only
+     * counted. Values are compared with equals, unlike the watched object itself, so an equal
+     * value in a new Properties object counts as unchanged.
+     */
+    private static void
+    appendDifferences( com.sap.jvm.impl.lang.StringBuilder msg, Properties previous, Properties props ) {
+        com.sap.jvm.impl.lang.StringBuilder body = new com.sap.jvm.impl.lang.StringBuilder();
+        int added = 0;
+        int removed = 0;
+        int changed = 0;
+        int unchanged = 0;
+
+        for ( Iterator it = props.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry entry = ( Map.Entry )it.next();
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            // Properties holds no null values, so null means the key was not there before.
+            Object oldValue = previous.get( key );
+
+            if ( oldValue == null ) {
+                appendEntry( body, "  + ", key, value );
+                added++;
+            } else if ( oldValue.equals( value ) ) {
+                unchanged++;
+            } else {
+                body.append( "  ~ " ).append( key );
+                body.append( "=\"" ).append( shorten( oldValue ) );
+                body.append( "\" -> \"" ).append( shorten( value ) ).append( "\"\n" );
+                changed++;
+            }
+        }
+
+        for ( Iterator it = previous.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry entry = ( Map.Entry )it.next();
+
+            if ( !props.containsKey( entry.getKey() ) ) {
+                appendEntry( body, "  - ", entry.getKey(), entry.getValue() );
+                removed++;
+            }
+        }
+
+        msg.append( "System.setProperties called, compared with the previous properties: "
+                    + added + " added, " + removed + " removed, "
+                    + changed + " changed, " + unchanged + " unchanged\n" );
+        msg.append( body.toString() );
     }
 
     static public void
